The client search test only checks searches that leave exactly one row. Nothing checks that a text matching no client really empties the list, for either the name field or the trade-name field. The waiting helper cannot express that case: it only waits for a count of one, and it then reads a row, which an empty list does not have. I want coverage that a search with no match clears the list for both fields, and a way to wait for any expected row count. A filter that ignores unmatched text should then fail a test.

The present test opens the search screen, types "Mercado" into the name field and "Trigo" into the trade-name field, and checks the single row each search leaves. It then taps that row and checks that ClienteActivity opens with client 102. The filter runs off the main thread, so nomeDaLinha polls. Each round it idles the main looper, stops when list.getCount() == 1, and otherwise sleeps 20 ms, for up to 100 rounds. After that it reads the requested column from the Cursor at the given position.

The gap is the opposite outcome. Every check here expects one match, so a filter that kept stale rows whenever nothing matched, or that ignored text it could not match, would pass. The helper cannot cover that case. Its target count of one is fixed, and it always ends with list.getItemAtPosition(pos). On an empty list there is nothing to cast to a Cursor, so the test would fail on the read instead of on a clear count assertion.

I plan to split the helper in two. A new esperarLinhas(list, esperadas) does the waiting. It keeps the same loop, the same 100 rounds and the same 20 ms sleep, but compares getCount() with the expected value instead of with 1. It returns the count the list ends up with. nomeDaLinha becomes a call to esperarLinhas(list, 1) followed by the unchanged Cursor read. Its behaviour for the existing test stays the same: wait for one row or until the rounds run out, then read anyway. The comment in the first test, which says the count assertion reports a filter that never narrows, therefore stays true.

I return the count instead of asserting inside the helper or throwing on timeout. That keeps the existing style, where the helper never fails by itself and the test's own assertEquals reports the real count. A caller writes assertEquals(0, esperarLinhas(list, 0)). If the list stalls at one row, the message reads expected 0 but was 1, which says exactly what went wrong. A boolean result would lose that number.

I could also give nomeDaLinha an extra count parameter. But reading a column only makes sense when there is a row, and an empty-list caller would need a separate path anyway. A pure count helper fits both uses more cleanly.

There is one trap in waiting for zero. If the list starts empty and is only filled once the user types, esperarLinhas(list, 0) could return at once, before the filter has run, and the test would pass without proving anything. That is probably not how the screen behaves, but I do not want the test to depend on it. So each new test first types the known match and waits for one row, using the same texts the existing test already trusts: "Mercado" for the name and "Trigo" for the trade name. Only then does it replace the text with one that no client has. The later zero is then a change that the filter made from a known state of one row, not the initial state of the list.

There are two new tests. aNameWithoutMatchEmptiesTheList types "Mercado", waits for one row, then types "Nenhum Cliente Assim" and expects zero. aTradeNameWithoutMatchEmptiesTheList first calls a.onFocusChange(fantasia, true), as the existing test does, so the screen treats the trade-name field as active. It types "Trigo", waits for one, then types "Nenhuma Fantasia Assim" and expects zero. I keep them separate from the existing test so that a failure names the field whose filter broke. Each test sets up its own activity, and the logged-in stub server from setUp is fresh for each one.

Here is how the values work out. With "Mercado" in the name field, the loop stops as soon as getCount() reaches 1. esperarLinhas returns 1 and the assertion holds, the same as today's path through nomeDaLinha. Replacing the text with "Nenhum Cliente Assim" changes the target to 0. While the background filter is still working, getCount() stays 1 and the loop sleeps 20 ms per round. Once the empty result is published, the count drops to 0, the loop exits, and 0 is returned. Under today's helper that second step would not wait at all, since a count of one is already there. It would actually stop at once because the count is still 1, and then read a row from the old result, so it could not detect the case at all. If the filter ignores the unmatched text, the new loop runs all 100 rounds, returns 1, and the test fails with expected 0 but was 1.

The new tests use the stub data only for the match texts the existing test already relies on. The no-match texts are chosen so that they are very unlikely to be part of any client's name or trade name. If the stub data ever gained such a name, the zero assertion would catch it plainly. No tap is attempted on the empty list, since there is no row to open and the existing test already covers the tap.

Some comments have to follow the change. The file header says nomeDaLinha polls until the count reaches one. It will now say that esperarLinhas waits for an expected count and nomeDaLinha waits for one row before reading, and it will mention the two empty-result cases. nomeDaLinha's own doc comment moves to the new helper, together with the comment about the two-second budget. A short comment on the return value explains why the count comes back even after the wait runs out.

No imports change. The new code uses only ListView, Looper, shadowOf, assertEquals, Robolectric, R, PesqClienteActivity and TouchAutoCompleteText, all of which the file already imports. The existing test's calls and assertions stay as they are. The Cursor read, getColumnIndexOrThrow and the check that client 102 opens are untouched.

@@ -2,8 +2,11 @@
  * Robolectric test of the client search screen against a logged-in stub server. The test types
  * into the name field and then into the trade-name field, checks the one row each filter leaves,
  * and taps it to open ClienteActivity with that client as "current.object". The list filters off
- * the main thread, so nomeDaLinha polls the list, idling the main looper and sleeping, until the
- * row count reaches one and only then reads the requested column from the Cursor row.
+ * the main thread, so esperarLinhas polls the list, idling the main looper and sleeping, until the
+ * row count reaches the expected value, and nomeDaLinha waits that way for one row before reading
+ * the requested column from the Cursor row. Two more tests type a text no client has, after first
+ * reaching a known match, and check that the name and the trade-name filters each leave the list
+ * empty.
  */
 package com.fenrevio.mobile.activities.vendas.cliente;
 
@@ -87,20 +90,59 @@
         assertEquals(Long.valueOf(102), cliente.getIdClienteMentor());
     }
 
-    /** The filter runs on its own thread: wait for the list to show its result. */
+    @Test
+    public void aNameWithoutMatchEmptiesTheList() throws Exception {
+        PesqClienteActivity a = Robolectric.setupActivity(PesqClienteActivity.class);
+        ListView list = a.findViewById(R.id.listClientes);
+        TouchAutoCompleteText nome = a.findViewById(R.id.txtCliente);
+
+        // The known match is reached first, so the empty result below is a change the filter
+        // made and not a list that was never filled.
+        nome.setText("Mercado");
+        assertEquals(1, esperarLinhas(list, 1));
+
+        nome.setText("Nenhum Cliente Assim");
+        assertEquals(0, esperarLinhas(list, 0));
+    }
+
+    @Test
+    public void aTradeNameWithoutMatchEmptiesTheList() throws Exception {
+        PesqClienteActivity a = Robolectric.setupActivity(PesqClienteActivity.class);
+        ListView list = a.findViewById(R.id.listClientes);
+        TouchAutoCompleteText fantasia = a.findViewById(R.id.txtClienteFantasia);
+
+        // As in the test above, the trade-name field is made active through the focus handler
+        // and the known match is reached before the text that matches nothing.
+        a.onFocusChange(fantasia, true);
+        fantasia.setText("Trigo");
+        assertEquals(1, esperarLinhas(list, 1));
+
+        fantasia.setText("Nenhuma Fantasia Assim");
+        assertEquals(0, esperarLinhas(list, 0));
+    }
+
+    /** Waits for the single filtered row, then reads one column of the row at pos. */
     private static String nomeDaLinha(ListView list, int pos, String coluna) throws Exception {
-        // The loop allows up to 100 rounds of idle plus a 20 ms sleep, about two seconds, for the
-        // background filter to publish its result.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (list.getCount() == 1) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        esperarLinhas(list, 1);
         // The list item is a Cursor at the given position, so the column is read by name;
         // getColumnIndexOrThrow fails the test if that column is missing.
         Cursor c = (Cursor) list.getItemAtPosition(pos);
         return c.getString(c.getColumnIndexOrThrow(coluna));
     }
+
+    /** The filter runs on its own thread: wait until the list shows the expected row count. */
+    private static int esperarLinhas(ListView list, int esperadas) throws Exception {
+        // The loop allows up to 100 rounds of idle plus a 20 ms sleep, about two seconds, for the
+        // background filter to publish its result.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getCount() == esperadas) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        // The count is returned even when the wait ran out, so the caller's assertion reports the
+        // count the list actually reached.
+        return list.getCount();
+    }
 }
